The builder runs the mod's construction as a fixed sequence of phases, but nothing enforces or records that sequence. Calling begin twice puts a second registration handler on the event bus, so every block and item would be auto-registered twice. A phase that runs before the one it depends on, or after an earlier one threw, fails later with an unrelated error, such as a null icon during render setup. Each phase should run at most once and only after the phases it needs have completed. Misuse should fail at once with a message naming the phases involved, and other code should be able to ask which phases have finished.

Today HcbBuilder is a cookbook with no memory. begin puts a RegisterModObjectsHandler and the sub-builders' handlers on the event bus. makeObjects creates the icon and the sub-builders' objects. The handler then reacts to the Forge registry events. It auto-registers blocks, auto-registers items and runs doRegistryDependentLinks, runs linkRenderModels on the model event, and runs buildRecipes on the recipe event, after which it clears its owner. sendApiMessages and finish are called from outside. No field anywhere says which of these steps has already happened.

That leaves the ordering as an unwritten agreement with the callers. The agreement is easy to break, and breaking it is costly. A second begin registers a second RegisterModObjectsHandler bound to the same builder. When the block registry event fires, both handlers call autoregisterBlocks for "superblocks", so the same objects go into the registry twice. The items event would also run doRegistryDependentLinks twice, adding dictionary entries and loot twice and registering two HcbLootLoadedListener instances. None of that fails at the second begin. It fails later, inside Forge, far from the real mistake.

The same holds for missing prerequisites. linkRenderModels fetches the icon back from the builder context by HcbOid.Mod_Icon.fmlid() and casts it to Item. If makeObjects never ran, or threw before the sub-builders finished, the icon is null or the sub-builders are half built. Then doRenderSetupOrFail or some sub-builder fails with a message that says nothing about the phase that actually went wrong.

I want the builder to keep a ledger of its phases. A public nested enum, BuildPhase, lists the phases in the order a normal startup drives them: BEGIN, MAKE_OBJECTS, REGISTER_BLOCKS, REGISTER_ITEMS, REGISTRY_LINKS, RENDER_MODELS, RECIPES, API_MESSAGES, FINISH. Each constant carries the phases it depends on, passed as constructor arguments that name constants declared earlier. That is legal in an enum initializer. I store the prerequisites as a plain array, not an EnumSet, because building an EnumSet of the enum inside its own static initialization would fail. The builder holds an EnumSet of completed phases and a nullable active phase.

Every phase method starts with enterPhase and ends with completePhase. enterPhase refuses to start in three cases: another phase is still marked active, the phase has already completed, or a prerequisite has not completed. It uses Validate.validState, so the failure is an IllegalStateException with a formatted message. That matches the Validate.isTrue style the constructor already uses. completePhase adds the phase to the set and clears the active marker.

I deliberately use no try/finally. If a phase throws, it stays recorded as active, and the next phase to start reports that phase as the one that did not complete. That is exactly the information missing today.

I keep the prerequisites to what this class itself shows. REGISTRY_LINKS needs REGISTER_ITEMS, since the handler links right after item registration so the sub-builders can find registered items. REGISTER_ITEMS needs REGISTER_BLOCKS, because Forge fires blocks before items and item blocks need their blocks. REGISTER_BLOCKS needs MAKE_OBJECTS, because there is nothing to auto-register otherwise. RENDER_MODELS needs MAKE_OBJECTS, because it reads the icon that makeObjects stored. RECIPES needs REGISTRY_LINKS, because Forge fires the recipe registry after items and recipes are built from linked objects. API_MESSAGES and FINISH only need MAKE_OBJECTS.

I could make API_MESSAGES depend on RECIPES, because the autocraft list is probably filled while recipes are built. But I do not know which FMLStateEvent the mod passes to sendApiMessages. The SmartHoppers side probably reads the cache only when it handles the message, not when it is sent. Requiring RECIPES could therefore break a startup that works today. For the same reason, MAKE_OBJECTS does not require BEGIN, since nothing in makeObjects depends on handlers being installed.

For block and item registration to be phases, they have to go through the builder. At the moment the handler calls MinecraftGlue.IniRegistries directly. I add registerBlocks and registerItems, both package-private like the other event-driven entry points. They make the same autoregister calls with the same "superblocks" domain and the registry taken from the event. The handler now calls _owner.registerBlocks and _owner.registerItems instead. doItemsRegister still runs doRegistryDependentLinks immediately afterwards, so the order stays the same. Its _owner null checks and the one-shot reset after recipes are unchanged.

linkRenderModels has an early return when the runtime has no UI. On that path I still mark RENDER_MODELS complete, because the phase ran and decided there was nothing to do. The enum's doc comment says so. On a dedicated server the model event probably never fires at all. RENDER_MODELS then simply never completes, and since nothing depends on it, that is harmless. doRegistryDependentLinks completes its phase only after doDefineLoot returns, so loot definition counts as part of REGISTRY_LINKS whether or not enrichment is enabled.

To let other code ask, I add hasCompletedPhase(BuildPhase) and getCompletedPhases(). The second returns an unmodifiable EnumSet copy, in enum order, so callers cannot change the ledger. HoardercraftRecipesInstaller already obtains the builder through getBuilderInstance and could check RECIPES before it walks the cache. I leave that file alone. The existing static getters and their results are unchanged, and the constructor still publishes the shared instance.

Take the example of begin being called twice. Today the second call quietly registers a second handler, and the duplicate registration only shows up during the block registry event. Afterwards the second call throws IllegalStateException with "build phase BEGIN has already run", and nothing more goes on the bus.

Now take makeObjects throwing inside a sub-builder, with the caller swallowing the exception. Today the ModelRegistryEvent still calls linkRenderModels, and render setup runs against half-built sub-builders. Afterwards the first later phase to run reports the phase that never finished. If the block registry event comes first, the message is "build phase REGISTER_BLOCKS cannot start: MAKE_OBJECTS did not complete".

Tests should cover several cases. A second call of any phase throws the already-run message. A phase whose prerequisite has not completed throws the requires message. After a failed phase, the next phase names it as not completed. The no-UI path of linkRenderModels still shows up in getCompletedPhases. A full normal sequence ends with every phase except possibly RENDER_MODELS completed. I also update the file's header comment, which describes the phase sequence, to say that phases run once and in dependency order.

@@ -4,14 +4,18 @@
  * creates objects. Forge registry events, received through RegisterModObjectsHandler, then drive
  * registration, links, dictionary entries, loot, render models and recipes. sendApiMessages and
  * finish close out the run. A static shared instance exposes the builder and its autocraft recipe
- * list, which exists only when SmartHoppers is loaded.
+ * list, which exists only when SmartHoppers is loaded. Each phase runs at most once per builder and
+ * only after the phases it depends on; the builder records which phases have completed.
  */
 package org.oblevik.mcmods.superblocks.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +78,78 @@
     private HcbBuildHelper[] _subBuilders;
 
     /**
+     * The phases of a build run, in the order a normal startup drives them. Each phase
+     * runs at most once per builder, and only after every phase it names as a
+     * prerequisite has completed.
+     */
+    public enum BuildPhase {
+        /** Installs the event bus handlers. */
+        BEGIN,
+        /** Creates the icon and the sub-builders' objects. */
+        MAKE_OBJECTS,
+        /** Registers the mod's blocks with the block registry. */
+        REGISTER_BLOCKS(MAKE_OBJECTS),
+        /** Registers the mod's items with the item registry. */
+        REGISTER_ITEMS(REGISTER_BLOCKS),
+        /** Links objects, adds dictionary entries and defines loot. */
+        REGISTRY_LINKS(REGISTER_ITEMS),
+        /** Sets up render models; completes without work on a runtime without UI. */
+        RENDER_MODELS(MAKE_OBJECTS),
+        /** Builds the crafting recipes. */
+        RECIPES(REGISTRY_LINKS),
+        /** Sends the inter-mod messages. */
+        API_MESSAGES(MAKE_OBJECTS),
+        /** Lets the sub-builders close out the run. */
+        FINISH(MAKE_OBJECTS);
+
+        // Kept as an array: an EnumSet of this type cannot be built while the enum
+        // itself is still being initialized.
+        private final BuildPhase[] _prerequisites;
+
+        BuildPhase(BuildPhase... prerequisites) {
+            _prerequisites=prerequisites;
+        }
+    }
+
+    private final EnumSet<BuildPhase> _completedPhases = EnumSet.noneOf(BuildPhase.class);
+
+    /**
+     * The phase currently running. A phase whose run threw stays recorded here, so the
+     * next phase to start names it as the one that did not complete.
+     */
+    @Nullable
+    private BuildPhase _activePhase;
+
+    /**
+     * @return  true if the given phase has run to completion on this builder
+     */
+    public final boolean hasCompletedPhase(BuildPhase phase) {
+        return _completedPhases.contains(phase);
+    }
+
+    /**
+     * @return  read-only snapshot of the phases completed so far, in phase order
+     */
+    public final Set<BuildPhase> getCompletedPhases() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(_completedPhases));
+    }
+
+    private void enterPhase(BuildPhase phase) {
+        Validate.validState(_activePhase==null,"build phase %s cannot start: %s did not complete",phase,_activePhase);
+        Validate.validState(!_completedPhases.contains(phase),"build phase %s has already run",phase);
+        for (BuildPhase needed : phase._prerequisites) {
+            Validate.validState(_completedPhases.contains(needed),"build phase %s requires %s to complete first",phase,needed);
+        }
+        _activePhase=phase;
+    }
+
+    private void completePhase(BuildPhase phase) {
+        Validate.validState(_activePhase==phase,"build phase %s completed while %s was running",phase,_activePhase);
+        _completedPhases.add(phase);
+        _activePhase=null;
+    }
+
+    /**
      * Creates the subbuilders and installs this builder as the shared instance.
      */
     public HcbBuilder(HcbRuntime theConfigContext) {
@@ -97,15 +173,19 @@
     }
 
     public final void begin(HcbRuntime theConfigContext) {
+        // Refusing a second run keeps a second registration handler off the bus.
+        enterPhase(BuildPhase.BEGIN);
         // The registration handler goes on the bus before the sub-builders' own handlers and the
         // config-change listener.
         MinecraftForge.EVENT_BUS.register(new RegisterModObjectsHandler(this));
         for (HcbBuildHelper r : _subBuilders)
             r.installEventBusHandlers(theConfigContext);
         MinecraftForge.EVENT_BUS.register(new HcbConfigChangedListener(theConfigContext));
+        completePhase(BuildPhase.BEGIN);
     }
 
     public final void makeObjects(HcbRuntime theConfigContext) {
+        enterPhase(BuildPhase.MAKE_OBJECTS);
         HcbConfig config = theConfigContext.getConfig();
         Item icon = new HcbIconItem();
         // The icon is stored under its fmlid key so that linkRenderModels can fetch it back by the
@@ -119,14 +199,37 @@
 
         for (HcbBuildHelper r : _subBuilders)
             r.makeObjects(theConfigContext);
+        completePhase(BuildPhase.MAKE_OBJECTS);
+    }
+
+    /**
+     * Registers the mod's blocks.
+     * <br/>Called from the event bus feed related to BLOCK registration.
+     */
+    final void registerBlocks(IForgeRegistry<Block> registry) {
+        enterPhase(BuildPhase.REGISTER_BLOCKS);
+        MinecraftGlue.IniRegistries.autoregisterBlocks("superblocks", registry);
+        completePhase(BuildPhase.REGISTER_BLOCKS);
+    }
+
+    /**
+     * Registers the mod's items.
+     * <br/>Called from the event bus feed related to ITEM registration.
+     */
+    final void registerItems(IForgeRegistry<Item> registry) {
+        enterPhase(BuildPhase.REGISTER_ITEMS);
+        MinecraftGlue.IniRegistries.autoregisterItems("superblocks", registry);
+        completePhase(BuildPhase.REGISTER_ITEMS);
     }
 
     final void linkRenderModels() {
+        enterPhase(BuildPhase.RENDER_MODELS);
         // The runtime is read from the static field because the event handler calling this method
         // has none to pass. Without a UI, every render step is skipped, the sub-builders' steps
-        // included.
+        // included, and the phase still counts as completed.
         HcbRuntime theConfigContext = SuperBlocks.runtime;
         if (!theConfigContext.hasUI()) {
+            completePhase(BuildPhase.RENDER_MODELS);
             return;
         }
 
@@ -135,6 +238,7 @@
         theConfigContext.doRenderSetupOrFail(HcbOid.Mod_Icon, icon);
         for (HcbBuildHelper r : _subBuilders)
             r.linkRenderModels(theConfigContext);
+        completePhase(BuildPhase.RENDER_MODELS);
     }
 
     /**
@@ -143,6 +247,7 @@
      * <br/>Called from the event bus feed related to ITEM registration.
      */
     final void doRegistryDependentLinks() {
+        enterPhase(BuildPhase.REGISTRY_LINKS);
         HcbRuntime theConfigContext = SuperBlocks.runtime;
         // Every sub-builder finishes linking before any of them adds dictionary entries, so
         // dictionary steps can rely on links made by the others.
@@ -153,6 +258,7 @@
             r.addDictionaryEntries(theConfigContext);
 
         this.doDefineLoot(theConfigContext);
+        completePhase(BuildPhase.REGISTRY_LINKS);
     }
 
     private void doDefineLoot(HcbRuntime theConfigContext) {
@@ -180,12 +286,15 @@
     }
 
     final void buildRecipes(IForgeRegistry<IRecipe> registry) {
+        enterPhase(BuildPhase.RECIPES);
         HcbRuntime theConfigContext = SuperBlocks.runtime;
         for (HcbBuildHelper r : _subBuilders)
             r.buildRecipes(theConfigContext, registry);
+        completePhase(BuildPhase.RECIPES);
     }
 
     public final void sendApiMessages(FMLStateEvent theEvent, HcbRuntime theConfigContext) {
+        enterPhase(BuildPhase.API_MESSAGES);
         for (HcbBuildHelper r : _subBuilders)
             r.sendApiMessages(theEvent, theConfigContext);
 
@@ -195,11 +304,14 @@
             // The message is sent only when the autocraft list exists.
             FMLInterModComms.sendMessage("smarthoppers", "registerRecipes", ihelper);
         }
+        completePhase(BuildPhase.API_MESSAGES);
     }
 
     public void finish(HcbRuntime theConfigContext) {
+        enterPhase(BuildPhase.FINISH);
         for (HcbBuildHelper r : _subBuilders)
             r.finish(theConfigContext);
+        completePhase(BuildPhase.FINISH);
     }
 
     private void setupTab(Item icon, HcbRuntime hosted) {
@@ -235,13 +347,13 @@
         @SubscribeEvent
         public void doBlocksRegister(RegistryEvent.Register<Block> theEvent) {
             // Each handler does nothing once _owner is null.
-            if (_owner!=null) MinecraftGlue.IniRegistries.autoregisterBlocks("superblocks", theEvent.getRegistry());
+            if (_owner!=null) _owner.registerBlocks(theEvent.getRegistry());
         }
 
         @SubscribeEvent
         public void doItemsRegister(RegistryEvent.Register<Item> theEvent) {
             if (_owner!=null) {
-                MinecraftGlue.IniRegistries.autoregisterItems("superblocks", theEvent.getRegistry());
+                _owner.registerItems(theEvent.getRegistry());
                 // Links run right after the items are registered, so the sub-builders can find
                 // registered items while linking.
                 _owner.doRegistryDependentLinks();
